GameState records a start time and toggles `running`, but nothing turns this into anything usable. The `currentState` and `lifecycleState` fields sit at -2 forever and never reflect whether the game has finished initialising, started or exited. There is also no way to ask how long the game has been running, or how long it has actually been in the foreground.

GameState should track the game's lifecycle phase and let callers query it. The phase should only move forward, so a repeated init callback cannot undo an exit. Callers should also be able to read the wall-clock time since start and the foreground play time since start.

GameState is the static hub the SDK pushes lifecycle events through. `doInitDone` marks init as done, posts a `RunnableTask` that ends in `doStart`, and fires the init callback. `doStart` stamps `startTime` and sets `isReady`. `doResume` and `doPause` flip `running`, and `doExit` finishes the activity. Alongside these are two fields that look meant to describe the lifecycle: the static `currentState` and the instance field `lifecycleState`. Both start at -2, and no transition method ever writes to either of them.

The result is that the class stores raw pieces of state but nothing joins them up. `startTime` is written once and never read, so "how long since the game started" has to be worked out outside the class. Worse, foreground time cannot be rebuilt from what is kept, because `running` only says where we are now, not when it last changed. A caller wanting active play time would need to hook resume and pause themselves and repeat the bookkeeping.

For the phase, I give `currentState` real values. The -2 default reads naturally as "nothing has happened yet", so I keep it as `STATE_NONE = -2`. I add `STATE_INIT_DONE = 0`, `STATE_STARTED = 1` and `STATE_EXITED = 2`, and the field initialisers use the named constant in place of the bare -2. The numbers stay the same, so anything comparing against -2 today still sees the same value before init.

I considered folding resume and pause into the same state value, but that breaks down on ordering. `doResume` can easily arrive before `doInitDone`: the host activity resumes while the SDK is still initialising. Then init-done would overwrite "resumed", and the phase would lie about the foreground. Foreground is already described by `running`, and the tests check `running` directly after resume and pause. So the phase field covers only the one-way progression none, then init done, then started, then exited, and `running` stays as it is.

Because the progression is one-way, the helper that changes the phase only moves forward. If the new value is not greater than `currentState`, it does nothing. This matters because `doInitDone` can in principle be triggered more than once. Without the guard, a late or repeated init-done after `doStart` would drop the phase back from started to init done. After `doExit` it would even resurrect an exited game. With the guard, exited is final. The guard does not change anything else these methods do: `setInitDone`, the handler post, the callback, `startTime` and `isReady` all behave exactly as before.

The helper also mirrors the phase into `instance.lifecycleState` when an instance exists. `getInstance` copies `currentState` into the fresh instance when it first creates one. That way the instance field agrees with the static one no matter which comes first. I did not remove or rename either field, because other code may reach them directly.

For timing I add two public static longs in the file's own style: `activeTime`, the foreground milliseconds accumulated so far, and `resumedAt`, when the current foreground window began. `doResume` records `resumedAt` only if the game was not already running, so a duplicate resume does not restart the window and lose time. `doPause` adds `now - resumedAt` to `activeTime` only if it was running, so a duplicate pause adds nothing. Both still end by setting `running` exactly as before, so the existing true/false checks on `running` are untouched.

Foreground time should count from the start of the game, not from the first resume. So `doStart` resets `activeTime` to zero and, if the game is already in the foreground, moves `resumedAt` to the new `startTime`. Any foreground time gathered before start is discarded. `getActivePlayTime` returns zero while `isReady` is false. Otherwise it returns `activeTime` plus the open window if `running`. `getElapsedSinceStart` returns zero while `startTime` is still zero, and otherwise `now - startTime`. I also add `getState` and `hasExited` so callers don't compare magic numbers.

Here is an example. Suppose resume happens at t=1000, start at t=1500, pause at t=4500, resume again at t=10000, and a query at t=12000. Today the only observable facts are `startTime` 1500 and `running` true; nothing reports time, and `currentState` is still -2. With the new code, start sets `resumedAt` to 1500 and clears `activeTime`. The pause adds 3000. The second resume sets `resumedAt` to 10000. At t=12000, `getActivePlayTime` gives 3000 + 2000 = 5000, `getElapsedSinceStart` gives 10500, and `getState` is `STATE_STARTED` (1).

For a second case, suppose the sequence is init done, start, exit, and then a stray init done. Today `currentState` stays -2 throughout. Now it goes from -2 to 0, then 1, then 2, and the stray init-done leaves it at 2, so `hasExited` stays true. `initDone` is still set to true again as before, because I only guard the phase, not the existing flags.

`doExit` sets the exited phase before calling `activity.finish()`, but does not touch `running` or fold the open window itself. Finishing the activity will probably still drive a pause through the SDK. If exit also folded the window, that later pause would count the same span twice. Leaving `running` alone also keeps exit's effect on the existing flags exactly as it is.

Tests should pin down several things. The phase follows none, init done, started, exited, and a repeated init-done after exit does not lower it. Double resume and double pause neither lose nor double-count time. Foreground time before start is excluded. Both timing getters return zero before start. The existing assertions on `running`, `initDone` and `isReady` should pass unchanged.

@@ -14,9 +14,25 @@
         NUtil.classesInit0(181);
     }
 
+    public static final int STATE_NONE = -2;
+    public static final int STATE_INIT_DONE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_EXITED = 2;
+
+    private static void advanceState(int state) {
+        if (state <= currentState) {
+            return;
+        }
+        currentState = state;
+        if (instance != null) {
+            instance.lifecycleState = state;
+        }
+    }
+
     public static GameState getInstance() {
         if (instance == null) {
             instance = new GameState();
+            instance.lifecycleState = currentState;
         }
         return instance;
     }
@@ -73,24 +89,37 @@
     public static long startTime;
 
     public static void doResume() {
+        if (!running) {
+            resumedAt = System.currentTimeMillis();
+        }
         running = true;
     }
 
     public static void doPause() {
+        if (running) {
+            activeTime += System.currentTimeMillis() - resumedAt;
+        }
         running = false;
     }
 
     public static void doExit() {
+        advanceState(STATE_EXITED);
         activity.finish();
     }
 
     public static void doStart() {
         startTime = System.currentTimeMillis();
+        activeTime = 0;
+        if (running) {
+            resumedAt = startTime;
+        }
         isReady = true;
+        advanceState(STATE_STARTED);
     }
 
     public static void doInitDone() {
         setInitDone(true);
+        advanceState(STATE_INIT_DONE);
         handler.post(new RunnableTask());
         if (initCallback != null) {
             initCallback.O000000o();
@@ -109,6 +138,32 @@
         doExit();
     }
 
+    public static int getState() {
+        return currentState;
+    }
+
+    public static boolean hasExited() {
+        return currentState == STATE_EXITED;
+    }
+
+    public static long getElapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    public static long getActivePlayTime() {
+        if (!isReady) {
+            return 0;
+        }
+        long total = activeTime;
+        if (running) {
+            total += System.currentTimeMillis() - resumedAt;
+        }
+        return total;
+    }
+
     public static boolean adShown;
 
     public static boolean checkLoggedIn() {
@@ -116,8 +171,10 @@
     }
 
     public static boolean debugMode;
-    public static int currentState = -2;
-    public int lifecycleState = -2;
+    public static int currentState = STATE_NONE;
+    public int lifecycleState = STATE_NONE;
+    public static long activeTime;
+    public static long resumedAt;
     public static boolean initDone;
     public static boolean loggedIn;
     public static boolean running;
